The profile route to changing a TPIN is only tested on the happy path and the wrong-old-TPIN path. Nothing checks that the update screen refuses an all-zero TPIN or a mismatched confirmation, or that such a refusal leaves the stored TPIN untouched. The forgot-TPIN test covers these refusals, but only for that flow. A regression that lets the update flow save "0000", or save on mismatch, would go unnoticed. Please add coverage for these refusals in the update flow, plus a final matching pair that still succeeds, without weakening the existing checks.

The test class has two scenarios. The forgot-TPIN test enters CreateTpin from the OTP screen. It shows that "0000"/"0000" is refused with the tpin_zero string, that "2580"/"2581" is refused with TPINMismatch, and that "2580"/"2580" succeeds and is stored. The update test logs in the citizen on 8765432109, unlocks the profile with "2468" and opens CreateTpin through btnTPIN. It types "1111" into the old-TPIN boxes and expects "Invalid TPIN" and cleared boxes. Then it types "2468", enters "1593" twice, clicks createtpin_btn and checks both the alert and the stored value.

The gap is plain. The update flow is the same activity, and presumably it reaches the same validation after the old TPIN is accepted. Yet no test puts a bad new TPIN through it. CreateTpin probably switches its checks on the intent it was started with. If the update branch skipped the zero or mismatch checks, the existing tests would all still pass. The forgot flow would be fine, and the update test only ever submits a valid pair.

A third test method is the fitting fix, and it needs the update route set up a second time. Today that route is seven inline lines in the update test: build HomeActivity, click profile_main_ll, fill the Dialogs prompt, confirm, waitFor btnTPIN, click it, build CreateTpin. Copying them would double every place that depends on the Dialogs accessors and the wait condition. So I pull them into a static helper that takes the mobile number and the current TPIN and returns the CreateTpin. The existing update test then calls it with "8765432109" and "2468". Its steps are unchanged, only their location moves. The comment about the prompt and the one about waiting for btnTPIN go with the code into the helper.

The old-TPIN loop also appears twice already, once with "1111" and once with "2468". The new test needs it a third time. So I give it a helper next to enter, shaped like enter. It lists the four oldtpin ids in order and types one character of the string into each. Like enter, it needs exactly four characters, or substring throws. The note that no button follows moves with it, because the per-keystroke check is a property of those boxes. The update test keeps its own comment that the fourth digit alone triggers the Invalid TPIN alert, since that test relies on it. The local old array goes away, since nothing else in the test used it.

I considered folding the new refusals into the existing update test, after the wrong-old-TPIN part. That would make one long test whose failure could come from any of three concerns. It would also bury the "nothing stored after a refusal" assertions ahead of the test's one store read. A separate method keeps the existing test's story as it is. It also lets the new one state one thing: after a valid old TPIN, bad new TPINs are refused and the store keeps "2468".

The new test reuses the same citizen because "2468" is the only current TPIN the class knows. Each test builds its own app through AppTestSupport, so the store is probably fresh per test. The existing update test already depends on that, since it assumes "2468" is current. If the store were shared, test order would already matter today. I still want the new test to hold up however it happens to be ordered, so it reads the store after each step rather than trusting an earlier value.

Inside the new test I first type "2468" through the old-TPIN helper. Then I submit "0000"/"0000" and expect tpin.getString(R.string.tpin_zero) from alert(). I then read citizenByMobile("8765432109").tpin and expect "2468" still. The forgot-flow test never checks the store after a refusal, so this check is new.

For the mismatch I choose "7593"/"1593". The forgot test's pair differs only in the last digit, which proves the screen looks at the fourth confirmation box. A pair that differs only in the first digit proves the first box is compared too. Together the two tests pin both ends of the comparison. With the present lines this pair is never submitted anywhere. With the new test it must raise TPINMismatch and leave the stored value at "2468".

Last, the test enters "1357"/"1357" and expects "TPIN changed successfully" with "1357" stored. This shows that two refusals in a row do not leave the screen stuck, and that the old-TPIN acceptance still holds after them. I use a value other than "1593" so a stale result from the other test cannot satisfy the check by accident. The enter helper overwrites every box each time, and the forgot test already relies on that between attempts, so no clearing is needed between submissions. Likewise I call alert() back to back without dismissing, as the forgot test does.

One edge remains. A refusal in the update branch might also clear the old-TPIN boxes. If so, the final submission would fail for want of an old TPIN, and that would be a behaviour worth learning from the test rather than hiding. I do not retype the old TPIN before the last pair, so the test asserts that it stays accepted. RegistrationTest calls enter with "4826" twice, and enter's signature and body are untouched, so that caller gets what it gets today.

The class header comment lists what each test does and what enter serves. I extend it to describe the third test and to say that the two new helpers hold the update flow's old-TPIN boxes and profile route. Otherwise it would describe only two tests. No assertion in the existing tests is dropped or loosened. The update test still checks the Invalid TPIN alert, the cleared first box, the success text and the stored "1593".

@@ -3,8 +3,10 @@
  * first test goes from the home TPIN prompt through the OTP into CreateTpin, checks the tpin_zero
  * and mismatch refusals, then the success alert, the stored TPIN and the return to HomeActivity.
  * The second unlocks the profile with the current TPIN, shows a wrong old TPIN being refused and
- * cleared, then stores a new one. enter also serves RegistrationTest, filling the eight
- * single-digit boxes the way a user types.
+ * cleared, then stores a new one. The third runs the same tpin_zero and mismatch refusals in the
+ * update flow and checks the stored TPIN is left alone until a matching pair is confirmed. enter
+ * also serves RegistrationTest, filling the eight single-digit boxes the way a user types;
+ * enterOld and openUpdateTpin hold the update flow's old-TPIN boxes and profile route.
  */
 package com.ta.jaws.login;
 
@@ -46,6 +48,27 @@
         for (int i = 0; i < boxes.length; i++) type(screen, boxes[i], digits.substring(i, i + 1));
     }
 
+    /** Types the four old-TPIN boxes of the update screen, one digit a box. */
+    static void enterOld(CreateTpin screen, String oldTpin) {
+        int[] boxes = {R.id.oldtpin_et1, R.id.oldtpin_et2, R.id.oldtpin_et3, R.id.oldtpin_et4};
+        // No button follows: the screen checks the old TPIN as the fourth digit lands. The string
+        // must be four characters, or substring throws.
+        for (int i = 0; i < boxes.length; i++) type(screen, boxes[i], oldTpin.substring(i, i + 1));
+    }
+
+    /** Logs the citizen in, unlocks the profile with the current TPIN and opens CreateTpin from it. */
+    static CreateTpin openUpdateTpin(String mobile, String currentTpin) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.loginCitizen(mobile)).setup().get();
+        home.findViewById(R.id.profile_main_ll).performClick();   // the profile asks for the TPIN first
+        // Typing the current TPIN into the prompt and confirming unlocks the profile.
+        Dialogs.INSTANCE.getEt_tpin_utility_confirmTpin().setText(currentTpin);
+        Dialogs.INSTANCE.getBtn_tpin_utility_confirm_button().performClick();
+        // Waits until the profile view holding btnTPIN has been shown.
+        AppTestSupport.waitFor(() -> home.findViewById(R.id.btnTPIN) != null);
+        home.findViewById(R.id.btnTPIN).performClick();
+        return Robolectric.buildActivity(CreateTpin.class, AppTestSupport.nextStarted(home)).setup().get();
+    }
+
     @Test
     public void forgotTpinSetsANewOneAfterTheOtp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.loginCitizen("9876543210")).setup().get();
@@ -81,25 +104,16 @@
 
     @Test
     public void updateTpinChecksTheOldOneAndStoresTheNew() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.loginCitizen("8765432109")).setup().get();
-        home.findViewById(R.id.profile_main_ll).performClick();   // the profile asks for the TPIN first
-        // Typing the current TPIN into the prompt and confirming unlocks the profile.
-        Dialogs.INSTANCE.getEt_tpin_utility_confirmTpin().setText("2468");
-        Dialogs.INSTANCE.getBtn_tpin_utility_confirm_button().performClick();
-        // Waits until the profile view holding btnTPIN has been shown.
-        AppTestSupport.waitFor(() -> home.findViewById(R.id.btnTPIN) != null);
-        home.findViewById(R.id.btnTPIN).performClick();
-        CreateTpin tpin = Robolectric.buildActivity(CreateTpin.class, AppTestSupport.nextStarted(home)).setup().get();
-        int[] old = {R.id.oldtpin_et1, R.id.oldtpin_et2, R.id.oldtpin_et3, R.id.oldtpin_et4};
+        CreateTpin tpin = openUpdateTpin("8765432109", "2468");
         // No button is pressed here: typing the fourth old-TPIN digit alone is expected to trigger
         // the check and the Invalid TPIN alert.
-        for (int i = 0; i < 4; i++) type(tpin, old[i], "1111".substring(i, i + 1));
+        enterOld(tpin, "1111");
         assertEquals("Invalid TPIN", alert());
         // A refused old TPIN clears the boxes, so the correct one is typed into empty fields.
         assertEquals("", ((android.widget.TextView) tpin.findViewById(R.id.oldtpin_et1)).getText().toString());
 
         // The correct old TPIN passes the same per-keystroke check before the new TPIN is entered.
-        for (int i = 0; i < 4; i++) type(tpin, old[i], "2468".substring(i, i + 1));
+        enterOld(tpin, "2468");
         enter(tpin, "1593", "1593");
         tpin.findViewById(R.id.createtpin_btn).performClick();
         assertEquals("TPIN changed successfully", alert());
@@ -107,4 +121,27 @@
         // The store keeps the changed TPIN for the account that logged in.
         assertEquals("1593", sunita.tpin);
     }
+
+    @Test
+    public void updateTpinRefusesZeroAndMismatchedNewTpinsAndKeepsTheOld() {
+        CreateTpin tpin = openUpdateTpin("8765432109", "2468");
+        enterOld(tpin, "2468");
+        // The all-zero TPIN is refused in the update flow just as in the forgot flow, and nothing is
+        // stored.
+        enter(tpin, "0000", "0000");
+        tpin.findViewById(R.id.createtpin_btn).performClick();
+        assertEquals(tpin.getString(R.string.tpin_zero), alert());
+        assertEquals("2468", AppTestSupport.server().store().citizenByMobile("8765432109").tpin);
+        // The entries differ only in the first digit, so together with the forgot flow's last-digit
+        // case both ends of the confirmation are compared.
+        enter(tpin, "7593", "1593");
+        tpin.findViewById(R.id.createtpin_btn).performClick();
+        assertEquals(tpin.getString(R.string.TPINMismatch), alert());
+        assertEquals("2468", AppTestSupport.server().store().citizenByMobile("8765432109").tpin);
+        // After both refusals the accepted old TPIN still stands and a matching pair goes through.
+        enter(tpin, "1357", "1357");
+        tpin.findViewById(R.id.createtpin_btn).performClick();
+        assertEquals("TPIN changed successfully", alert());
+        assertEquals("1357", AppTestSupport.server().store().citizenByMobile("8765432109").tpin);
+    }
 }
